Parsing of the relay's chat page gives up on the whole page whenever any single line is malformed. That includes a line with no seq or a text field that holds an object. When that happens, every line and deletion in the answer is thrown away. If the bad line keeps coming back, the chat probably never gets past it.

A single bad line or deletion entry should be left out while the rest of the page is still delivered, and callers should be able to tell how many entries were dropped. A log request that carries no id should not reach callers.

Answers that are unreadable as a whole must still count as unusable, exactly as today.

Today `parseChat` reads the relay's answer inside a single try block. It parses the body, walks the `lines` array building a `ChatLine` from each object, walks `deleted`, and reads the page's `seq`. Any `RuntimeException` raised along the way falls through to `new ChatPage(-1, List.of(), List.of())`. Its own comment says this plainly: one bad line discards the whole page. The catch block adds that this is treated like an unavailable snapshot, so the bridge keeps its cursor.

Those two facts together are the problem. The bridge asks for chat since its cursor. If the page comes back as seq -1, it keeps that cursor and asks again from the same place. The relay then sends the same malformed line again, and the page is thrown away again. A single line that lacks `seq`, or whose `content` is a JSON object, probably freezes the chat for that viewer until the line ages out of the relay's window, if it ever does. Every good line after it is lost too.

The per-line reads fail in several ways that the present code lets escape. `l.get("seq").getAsLong()` throws a `NullPointerException` when `seq` is absent and a `NumberFormatException` when it is text like "abc". `string` calls `getAsString`, which throws on an object and on an array of more than one element. `e.getAsJsonObject()` throws when an entry of `lines` is a bare number. `e.getAsLong()` over `deleted` throws on a non-numeric entry. All of these are faults of one entry, not of the page.

I want to keep the distinction between an unreadable answer and an unreadable entry. The page-level shape stays strict: an object body with a `seq`, an array `lines` and an array `deleted`. The existing checks rely on that. A 503, "not json", and a body missing `deleted` must all still give seq -1. That last case fails today only because `page.getAsJsonArray("deleted")` returns null and the for loop then throws on it. I'd rather make it explicit. A small `array` helper throws `IllegalStateException` when the member is missing or not an array, so the outer catch still turns it into the empty page. A `lines` given as a string, which today is a `ClassCastException`, lands in the same place.

Per entry, I split the work into helpers that return null instead of throwing. `line` rejects a non-object and reads `seq` through `seqOf`, which returns null for a missing, non-primitive or non-numeric value. It then builds the `ChatLine` inside its own try, so a text field holding an object drops just that line. `seqOf` is reused for `deleted` entries, so a stray `"x"` in the deletion list no longer costs the page either. `seqOf` still calls `getAsLong` on primitives, so a numeric string like "12" keeps parsing as 12, just as it does now.

I considered the alternative of keeping the all-or-nothing rule and simply having the bridge advance its cursor on failure. That can't work: on a failed page the client doesn't know the page's seq. Advancing blindly would either skip unseen lines or go nowhere. Tolerating entries inside the parser is the only place that knows both the page's seq and which entries were bad.

Callers should be able to notice that something was left out, for instance to log it. So `ChatPage` gains a `skipped` count. To keep every existing construction compiling, the three-argument form stays as a secondary constructor that passes 0. The fallback page in `parseChat` still uses it, so an unusable page reports seq -1, empty immutable lists and 0 skipped. The accessors `seq()`, `lines()` and `deleted()` that the bridge and tests use are unchanged.

Log requests get the same treatment, with one extra rule. Today a `logRequest` object without an `id` produces `LogRequest(null, target)`. That id probably flows into `LiveFeedClient.log`, where `URLEncoder.encode(null, ...)` would throw. A request with nothing to upload against is meaningless, so the new `logRequest` helper returns null when the id is missing or empty, and the line itself is kept. A request whose `id` or `target` is an object likewise leaves the line without a request instead of dropping it. The absent, null and non-object cases stay as they are: no request.

Take the body {"seq":9,"lines":[{"seq":8,"source":"game","author":"A","content":"hi"},{"source":"game","content":"no seq"}],"deleted":[3]}. Under the present code the second line's `l.get("seq")` is null, so `getAsLong` throws and the result is ChatPage(-1, [], []). Under the new code it is ChatPage(9, [the seq-8 GAME line from A], [3], 1), and the cursor can move on to 9.

A second example: {"seq":5,"lines":[{"seq":5,"content":"x","logRequest":{"target":"bob"}}],"deleted":["x",4]}. Today that yields a line with `LogRequest(null, "bob")`, and then the "x" deletion throws and the whole page becomes seq -1. After the change it yields seq 5, one line with no log request, deleted [4], skipped 1. The dropped request is not counted as skipped, because only whole lines and deletions are.

Edge cases I checked: an empty `lines` and `deleted` still gives the page's seq with nothing skipped. A JSON null inside `lines` is not an object, so it is skipped and counted. A `seq` of JSON null on a line is not a primitive, so that line is skipped. The page's own `seq` keeps its strict read through `getAsLong`, so a missing or object page seq still gives -1. Source mapping and the `string` helper's null handling are untouched. Only its comment changes, since an object value no longer makes `parseChat` treat the page as malformed.

Besides the new `JsonArray` import, I update the comments that would become false: the file header, the `ChatPage` javadoc, the `parseChat` javadoc and the `string` comment. I also explain in the first loop why a bad line must not cost the page.

A test should pin that a page with one line missing `seq` still delivers its other lines with the page's seq and reports skipped 1. It should also cover a non-numeric deletion entry being dropped alone. Another case should check that a `logRequest` without `id` leaves the line but no request. The existing three -1 cases, including the missing `deleted`, must keep passing. One more case should cover `lines` given as a non-array, which must also give -1.

@@ -5,10 +5,12 @@
  * Callers decode bodies afterwards with parseChat for chat pages or json for typed records, and
  * both return a default instead of throwing. The root comes from DungeonTrain.relayBaseUrl on each
  * call, except in chat and chatSend, which take a base the caller built, such as viewerBase.
+ * parseChat leaves out a single malformed line or deletion instead of giving up on the page.
  */
 package games.brennan.dungeontrain.net.relay;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -72,8 +74,16 @@
         public boolean fromGame() { return source == Source.GAME; }
     }
 
-    /** The lines and deletions after a cursor; {@code seq} is the feed's newest, -1 when unknown. */
-    public record ChatPage(long seq, List<ChatLine> lines, List<Long> deleted) {}
+    /**
+     * The lines and deletions after a cursor; {@code seq} is the feed's newest, -1 when unknown.
+     * {@code skipped} counts the malformed lines and deletions left out of the page.
+     */
+    public record ChatPage(long seq, List<ChatLine> lines, List<Long> deleted, int skipped) {
+        /** A page with nothing left out. */
+        public ChatPage(long seq, List<ChatLine> lines, List<Long> deleted) {
+            this(seq, lines, deleted, 0);
+        }
+    }
 
     /** The viewer's feed base for a channel. */
     public static String viewerBase(String channel) {
@@ -127,29 +137,36 @@
         return send(HttpRequest.newBuilder(URI.create(DungeonTrain.relayBaseUrl() + "/link?uuid=" + player)).GET());
     }
 
-    /** A chat page; a failed or malformed answer gives seq -1 and no lines. */
+    /**
+     * A chat page. A failed answer, or one whose seq, lines or deleted cannot be read, gives seq -1
+     * and no lines. A malformed line or deletion is left out of an otherwise readable page and
+     * counted in {@code skipped}, so the page's seq still moves the cursor past it.
+     */
     public static ChatPage parseChat(Response r) {
         if (r.ok()) {
             try {
-                // A missing field, a wrong JSON type or a bad number throws a RuntimeException and
-                // falls through to the empty page, so one bad line discards the whole page.
+                // The page's own shape must hold: a body that is not an object, or a missing or
+                // mistyped seq, lines or deleted, throws and falls through to the empty page.
                 JsonObject page = JsonParser.parseString(r.body()).getAsJsonObject();
+                long seq = page.get("seq").getAsLong();
+                JsonArray rawLines = array(page, "lines");
+                JsonArray rawDeleted = array(page, "deleted");
+                int skipped = 0;
                 List<ChatLine> lines = new ArrayList<>();
-                for (JsonElement e : page.getAsJsonArray("lines")) {
-                    JsonObject l = e.getAsJsonObject();
-                    // A logRequest that is absent, null or not an object leaves the line without a
-                    // request.
-                    JsonObject req = l.has("logRequest") && l.get("logRequest").isJsonObject()
-                            ? l.getAsJsonObject("logRequest") : null;
-                    // seq must be present on each line; the other fields may be missing and come
-                    // back null, and an unknown source becomes OTHER.
-                    lines.add(new ChatLine(l.get("seq").getAsLong(), source(string(l, "source")),
-                            string(l, "author"), string(l, "uuid"), string(l, "content"),
-                            req == null ? null : new LogRequest(string(req, "id"), string(req, "target"))));
+                for (JsonElement e : rawLines) {
+                    // One bad line no longer costs the page: a page that always failed on the same
+                    // line would hold the cursor before it on every poll, and the chat would stall.
+                    ChatLine line = line(e);
+                    if (line == null) skipped++;
+                    else lines.add(line);
                 }
                 List<Long> deleted = new ArrayList<>();
-                for (JsonElement e : page.getAsJsonArray("deleted")) deleted.add(e.getAsLong());
-                return new ChatPage(page.get("seq").getAsLong(), lines, deleted);
+                for (JsonElement e : rawDeleted) {
+                    Long gone = seqOf(e);
+                    if (gone == null) skipped++;
+                    else deleted.add(gone);
+                }
+                return new ChatPage(seq, lines, deleted, skipped);
             } catch (RuntimeException malformed) {
                 // Treated like an unavailable snapshot: the bridge keeps its cursor.
             }
@@ -180,11 +197,68 @@
         }
     }
 
+    /**
+     * One chat line, or null when it is not an object, its seq is missing or not a number, or a
+     * text field holds an object or array.
+     */
+    @Nullable
+    private static ChatLine line(JsonElement e) {
+        if (!e.isJsonObject()) return null;
+        JsonObject l = e.getAsJsonObject();
+        // seq must be present on each line; the other fields may be missing and come back null,
+        // and an unknown source becomes OTHER.
+        Long seq = seqOf(l.get("seq"));
+        if (seq == null) return null;
+        try {
+            return new ChatLine(seq, source(string(l, "source")), string(l, "author"),
+                    string(l, "uuid"), string(l, "content"), logRequest(l.get("logRequest")));
+        } catch (RuntimeException malformed) {
+            // A field that is an object or array where text belongs makes only this line unreadable.
+            return null;
+        }
+    }
+
+    /**
+     * A line's log request, or null when it is absent, null, not an object, has no id, or has an
+     * id or target that is not text; the line itself is kept either way.
+     */
+    @Nullable
+    private static LogRequest logRequest(@Nullable JsonElement e) {
+        if (e == null || !e.isJsonObject()) return null;
+        JsonObject req = e.getAsJsonObject();
+        try {
+            String id = string(req, "id");
+            // The id is what the log is uploaded against, so a request without one is dropped
+            // rather than handed on.
+            return id == null || id.isEmpty() ? null : new LogRequest(id, string(req, "target"));
+        } catch (RuntimeException malformed) {
+            return null;
+        }
+    }
+
+    /** A seq, or null when it is missing, not a primitive, or not a number. */
+    @Nullable
+    private static Long seqOf(@Nullable JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) return null;
+        try {
+            return e.getAsLong();
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
+    /** The array under {@code key}; a missing or non-array value makes the whole page unreadable. */
+    private static JsonArray array(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonArray()) throw new IllegalStateException("chat page without " + key);
+        return e.getAsJsonArray();
+    }
+
     @Nullable
     private static String string(JsonObject o, String key) {
         JsonElement e = o.get(key);
-        // A JSON null counts as absent; an object value makes getAsString throw, which parseChat
-        // treats as malformed.
+        // A JSON null counts as absent; an object value makes getAsString throw, which leaves out
+        // the line, or drops the log request, that holds it.
         return e == null || e.isJsonNull() ? null : e.getAsString();
     }
 
